Launching another app by package name can open the wrong screen. Today the launcher takes the first activity that declares the main action, even if the package never shows it on the home screen. It may be an internal or settings entry. Launching should open the app's launcher entry when it has one, and keep today's behaviour for packages that have none.

Inside `launchApp` the query intent carries only `Intent.ACTION_MAIN` and the package. The code then takes whatever `queryIntentActivities` returns first. The comment already admits that this matches any ACTION_MAIN activity, not only launcher ones. Many apps declare MAIN on more than one activity, for example a settings or shortcut entry next to the real start screen. The result order is not something the code controls, so the activity it starts may be one the user never sees as the app's entry point. Such an activity may also not be meant for outside callers. The start intent later adds `CATEGORY_LAUNCHER`, but the explicit `ComponentName` decides what runs, so that category does not steer the choice.

What I want is a two-step lookup. First I ask for activities that declare both ACTION_MAIN and `Intent.CATEGORY_LAUNCHER`. Only if that finds nothing do I repeat the plain ACTION_MAIN query that exists today. I could have put the category straight on the existing query intent, but then a package that has MAIN activities and no launcher category would stop launching at all, which takes away behaviour that works now. Two inline copies of the intent-building and iterator code would be repetitive. So I pull that into a small private helper that takes an optional category and returns the first match or null. The first `ResolveInfo` is still read through `Iterator`, as before, so nothing new needs importing.

Everything after the lookup stays the same. That covers the null check on `appInfo`, building the explicit component, `FLAG_ACTIVITY_NEW_TASK`, and catching `NameNotFoundException` when the package is missing. The method stays `void` with the same parameters, so a caller that launches a package by name keeps compiling and keeps working. The only difference it can notice is which activity comes up when the target has several MAIN entries.

Here are two examples. Take a package with an internal MAIN-only activity that the query lists first, and a MAIN+LAUNCHER splash activity. Today the internal one starts. With the new lookup, the first query matches only the splash activity, so that one starts. Now take a package whose only activity declares MAIN without LAUNCHER. Today it starts. With the new lookup the first query returns an empty list, the helper returns null, and the fallback query finds and starts the same activity. A package with no MAIN activity at all launches nothing in either case.

A test should install or stub a package whose MAIN-only activity resolves ahead of its MAIN+LAUNCHER activity, and assert that the started component is the launcher one. A second case should cover a MAIN-only package and check that it still starts. The flags of 0 passed to `queryIntentActivities` stay as they are. I only add the category to the first query.

@@ -313,14 +313,14 @@
             // it and nothing is launched.
             PackageInfo installedPackage = appContext.getPackageManager()
                     .getPackageInfo(packageName, 0);
-            // Matches any ACTION_MAIN activity in the package, not only launcher ones.
-            Intent appLauncher = new Intent(Intent.ACTION_MAIN, null);
-            appLauncher.setPackage(installedPackage.packageName);
-            // Takes the first activity matching ACTION_MAIN in that package; null if the
-            // list is empty.
-            Iterator<ResolveInfo> activities = appContext.getPackageManager()
-                    .queryIntentActivities(appLauncher, 0).iterator();
-            ResolveInfo appInfo = activities.hasNext() ? activities.next() : null;
+            // Prefers an activity the package lists in the launcher; only a package without one
+            // falls back to the first ACTION_MAIN activity of any category. null if neither
+            // query finds a match.
+            ResolveInfo appInfo = findMainActivity(appContext, installedPackage.packageName,
+                    Intent.CATEGORY_LAUNCHER);
+            if (appInfo == null) {
+                appInfo = findMainActivity(appContext, installedPackage.packageName, null);
+            }
 
             if (appInfo != null) {
                 String appPackage = appInfo.activityInfo.packageName;
@@ -343,6 +343,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first ACTION_MAIN activity of the package that also declares the given
+     * category, or any ACTION_MAIN activity when category is null; null if none matches.
+     */
+    private static ResolveInfo findMainActivity(Context context, String packageName, String category) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        if (category != null) {
+            mainIntent.addCategory(category);
+        }
+        mainIntent.setPackage(packageName);
+        Iterator<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(mainIntent, 0).iterator();
+        return activities.hasNext() ? activities.next() : null;
     }
 
     public static int getScreenWidth(Context context) {
